A command other than the template upload reads its reply only once. If the module's acknowledgement arrives in two pieces and the first read ends between them, the command returns -1, as if the module had not answered, although the rest is on its way. The template upload already waits for missing bytes. Every command should wait for an unfinished reply in the same bounded way, and an upload should not decode again the packets it already has. Complete, refused, invalid and absent replies must give today's results. A reply that never completes may take longer to return -1.

The two ways of reading a reply disagree. PSUpChar calls transact, parses what came back and, while isUploadDone is false, reads again up to UP_CHAR_RETRY times. sendCommand also calls transact, but it parses once and takes the first packet of the list. If there is no first packet, it returns -1 at once. Yet parsePackets already tells a broken reply from an unfinished one: it returns null for a bad header, length or checksum, and a Packets with isTruncated set when the bytes end inside a packet. sendCommand never looks at isTruncated, so that distinction is lost.

The consequence is easiest to see with a simple acknowledgement. Its payload is one confirmation byte, so the length field is 3 and the whole packet is 12 bytes. Suppose the first read returns 7 of them. In parsePackets, len - offset is 7, which is below 9, so the result is an empty list with isTruncated true. sendCommand finds no first packet and returns -1. With 10 bytes the header is complete, but 10 is below 9 + 3, so the outcome is the same.

That -1 is misleading, because the class comment reserves it for no reply or a reply that is not a valid packet. Here the module has answered and may even have reported success. The callers act on these codes: FingerprintMatch, for example, goes from PSGetImage to PSGenChar(1) and then PSUpChar, so a false -1 probably costs the user another attempt with the finger.

There may be a second effect. The comment in PSUpChar says that the buffer keeps the whole reply since the write. If sendCommand gives up on a half-received acknowledgement and another command follows immediately, the late tail probably ends up at the front of the next reply, where it would fail the header check. Waiting for the tail makes that much less likely, although I would still have to check in the serial port class how a write treats old bytes.

The smallest repair would be to copy the retry loop from PSUpChar into sendCommand. I don't want that, because the two loops would differ only in their stopping condition, and the size check on each further read would exist twice. Raising WAIT_TIME isn't the answer either: the case at hand is one where the first bytes have arrived and the remainder has not. The loop belongs in transact, where the write and the first read already are, and the caller should say when its reply is complete.

So transact takes a function that decides whether the reply is done. For sendCommand that is the presence of at least one packet, since the acknowledgement comes first. For PSUpChar it remains isUploadDone, which accepts a refusal on the acknowledgement alone and otherwise wants a last packet flagged FLAG_END with no partial bytes after it. The retry constant now serves every command, so I rename it to REPLY_RETRY and correct its comment. It is private, so nobody outside can depend on the old name.

While moving the loop I also want to stop the repeated decoding. Today each further read passes the full byte count to parsePackets, which starts at offset 0, recomputes every checksum and copies every payload again. I therefore keep the state of one exchange in a small Reply object: the packets found so far, the offset of the first unfinished packet, and the two conditions isTruncated and isBad. Each call to parsePackets continues from that offset.

An upload shows the difference. Take a 12-byte acknowledgement followed by two data packets with 128 payload bytes each, the second flagged as the last. Each data packet takes 9 + 130 = 139 bytes, so the whole reply is 290 bytes. If the first read returns 200, both versions find the acknowledgement and the first data packet, which end at byte 151, and see 49 bytes of an unfinished packet. When the next read returns 290, the present parser goes through all three packets again, whereas the new one starts at 151 and decodes only the last. Both return the same 256-byte template.

For the split acknowledgement the new path goes as follows. After 7 bytes the packet list is empty, offset is still 0 and isTruncated is true, so the done condition is false and transact reads again. When the read returns 12, parsePackets adds the packet and moves offset to 12. The list is no longer empty, the loop ends, and sendCommand returns the confirmation code that the module sent, 0 for success.

Resuming is safe only if a later read leaves earlier bytes where they were, and the existing retry loop already relies on exactly that. The packets also own their data, because the payload is taken with copyOfRange, so nothing decoded earlier depends on mBuffer afterwards. Moreover, sendCommand and PSUpChar are both synchronized, which means that no second command can overwrite the buffer during an exchange.

Invalid replies must keep their results. At present one bad packet makes the whole parse null, even if a good acknowledgement precedes it, and sendCommand then returns -1. I keep that: isBad is set for the same three conditions, it ends the loop at once, and sendCommand checks it before it looks at the packets. An acknowledgement followed by fewer than 9 stray bytes still yields its code, because sendCommand's done condition ignores isTruncated. I considered testing the header as soon as two bytes are present, but that would turn this last case into -1, so I leave the 9-byte threshold alone.

The absent reply also stays as it is. If the first read returns 0 or less, or more than mBuffer.size, transact returns null before any retry, so a silent module costs no extra time. If a later read reports more than the buffer holds, transact returns null too, just as PSUpChar does now. The message "PSUpChar: no complete reply" stays in PSUpChar and appears under the same conditions, namely a bad or unfinished reply rather than no reply.

The one cost is time on a reply that never completes. Such a command returns -1 immediately after its first read today, and in future it makes up to 30 further reads, which the constant's comment puts at about 30 ms each, so roughly 0.9 s in total. This could show when SetBandTo115200 receives a few garbled bytes, because Fingerprint calls it after open. I find that acceptable, since the alternative is to report failure for a reply that is merely slow, and I extend the class comment so that -1 also covers a reply still cut short when the wait ends.

A test would need a serial port whose reads can be scripted. It should pin down an acknowledgement split after 7 bytes and after 10 bytes, both returning the module's code; a reply stuck at 7 bytes, returning -1 after 30 further reads; and a wrong checksum, returning -1 without any further read. For uploads it should cover the 200 and 290 byte case with the joined payloads compared byte by byte, and a refusal that returns null from a single read. It is also worth confirming that an acknowledgement with a short stray tail still yields its code.

@@ -9,7 +9,8 @@
  * Packet: EF 01, address FF FF FF FF, flag (01 command, 02 data, 07 ack, 08 last data), 2-byte
  * length (payload + 2 checksum bytes, big endian), payload, 2-byte checksum (sum of flag, length
  * bytes and payload, low 16 bits). Each command returns the module's confirmation code (the first
- * byte of the ack payload), or -1 when there is no reply or the reply is not a valid packet.
+ * byte of the ack payload), or -1 when there is no reply, the reply is not a valid packet, or it is
+ * still cut short when the wait for its remaining bytes ends.
  */
 class AsyncFingerprint {
 
@@ -63,28 +64,18 @@
      */
     @Synchronized
     fun PSUpChar(): ByteArray? {
-        val len = transact(byteArrayOf(CMD_UP_CHAR, 1)) ?: return null
-        var packets = parsePackets(len)
-        // Data packets arriving after the stream settled: read again, the buffer keeps the whole
-        // reply since the write.
-        var retry = 0
-        while (packets != null && !isUploadDone(packets) && retry < UP_CHAR_RETRY) {
-            val more = mSerialPort.read(mBuffer, 1)
-            if (more > mBuffer.size) return null
-            packets = parsePackets(more)
-            retry++
-        }
-        if (packets == null || !isUploadDone(packets)) {
+        val reply = transact(byteArrayOf(CMD_UP_CHAR, 1)) { isUploadDone(it) } ?: return null
+        if (reply.isBad || !isUploadDone(reply)) {
             Log.i(TAG, "PSUpChar: no complete reply")
             return null
         }
-        val ack = packets.list.firstOrNull() ?: return null
+        val ack = reply.packets.firstOrNull() ?: return null
         if (ack.flag != FLAG_ACK || ack.payload.isEmpty() || ack.payload[0].toInt() != 0) {
             return null
         }
         val template = ByteArrayOutputStream()
-        for (i in 1 until packets.list.size) {
-            val packet = packets.list[i]
+        for (i in 1 until reply.packets.size) {
+            val packet = reply.packets[i]
             if (packet.flag != FLAG_DATA && packet.flag != FLAG_END) {
                 return null
             }
@@ -98,9 +89,11 @@
      */
     @Synchronized
     private fun sendCommand(payload: ByteArray): Int {
-        val len = transact(payload) ?: return -1
-        val packets = parsePackets(len) ?: return -1
-        val ack = packets.list.firstOrNull() ?: return -1
+        val reply = transact(payload) { it.packets.isNotEmpty() } ?: return -1
+        if (reply.isBad) {
+            return -1
+        }
+        val ack = reply.packets.firstOrNull() ?: return -1
         if (ack.flag != FLAG_ACK || ack.payload.isEmpty()) {
             return -1
         }
@@ -108,21 +101,35 @@
     }
 
     /**
-     * Writes one command packet and reads the reply into mBuffer.
-     * @return the number of bytes received, or null for no reply
-     */
-    private fun transact(payload: ByteArray): Int? {
+     * Writes one command packet and reads the reply through mBuffer, until isDone accepts it, a
+     * packet is bad, or the retries are used up.
+     * @return the reply, which may be bad or incomplete, or null for no reply
+     */
+    private fun transact(payload: ByteArray, isDone: (Reply) -> Boolean): Reply? {
         try {
             mSerialPort.write(buildPacket(FLAG_COMMAND, payload))
         } catch (e: Exception) {
             Log.e(TAG, "write: " + Log.getStackTraceString(e))
             return null
         }
-        val len = mSerialPort.read(mBuffer, WAIT_TIME)
+        var len = mSerialPort.read(mBuffer, WAIT_TIME)
         if (len <= 0 || len > mBuffer.size) {
             return null
         }
-        return len
+        val reply = Reply()
+        parsePackets(reply, len)
+        // Bytes arriving after the stream settled: read again, the buffer keeps the whole reply
+        // since the write.
+        var retry = 0
+        while (!reply.isBad && !isDone(reply) && retry < REPLY_RETRY) {
+            len = mSerialPort.read(mBuffer, 1)
+            if (len > mBuffer.size) {
+                return null
+            }
+            parsePackets(reply, len)
+            retry++
+        }
+        return reply
     }
 
     private fun buildPacket(flag: Int, payload: ByteArray): ByteArray {
@@ -155,56 +162,70 @@
     }
 
     /**
-     * Splits the first len bytes of mBuffer into packets.
-     * @return null for a bad header or checksum; isTruncated when the bytes end inside a packet
-     */
-    private fun parsePackets(len: Int): Packets? {
-        val list = ArrayList<Packet>()
-        var offset = 0
-        while (offset < len) {
+     * Splits the bytes of mBuffer from reply.offset until len into packets and adds them to reply.
+     * Sets isBad for a bad header, length or checksum; isTruncated when the bytes end inside a
+     * packet, which the next call then starts from again.
+     */
+    private fun parsePackets(reply: Reply, len: Int) {
+        reply.isTruncated = false
+        while (reply.offset < len) {
+            val offset = reply.offset
             if (len - offset < 9) {
-                return Packets(list, true)
+                reply.isTruncated = true
+                return
             }
             if (mBuffer[offset] != 0xEF.toByte() || mBuffer[offset + 1] != 0x01.toByte()) {
                 Log.i(TAG, "parsePackets: bad header")
-                return null
+                reply.isBad = true
+                return
             }
             val flag = mBuffer[offset + 6].toInt() and 0xFF
             val length = ((mBuffer[offset + 7].toInt() and 0xFF) shl 8) or
                     (mBuffer[offset + 8].toInt() and 0xFF)
             if (length < 2) {
-                return null
+                reply.isBad = true
+                return
             }
             if (len - offset < 9 + length) {
-                return Packets(list, true)
+                reply.isTruncated = true
+                return
             }
             val end = offset + 9 + length - 2
             val sum = ((mBuffer[end].toInt() and 0xFF) shl 8) or (mBuffer[end + 1].toInt() and 0xFF)
             if (sum != checksum(mBuffer, offset + 6, end)) {
                 Log.i(TAG, "parsePackets: bad checksum")
-                return null
-            }
-            list.add(Packet(flag, mBuffer.copyOfRange(offset + 9, end)))
-            offset = end + 2
-        }
-        return Packets(list, false)
+                reply.isBad = true
+                return
+            }
+            reply.packets.add(Packet(flag, mBuffer.copyOfRange(offset + 9, end)))
+            reply.offset = end + 2
+        }
     }
 
     /**
      * An upload is done with its last data packet (flag 08), or with the ack alone when the
      * module refuses.
      */
-    private fun isUploadDone(packets: Packets): Boolean {
-        val ack = packets.list.firstOrNull() ?: return false
+    private fun isUploadDone(reply: Reply): Boolean {
+        val ack = reply.packets.firstOrNull() ?: return false
         if (ack.flag != FLAG_ACK || ack.payload.isEmpty() || ack.payload[0].toInt() != 0) {
             return true
         }
-        return !packets.isTruncated && packets.list.last().flag == FLAG_END
+        return !reply.isTruncated && reply.packets.last().flag == FLAG_END
     }
 
     private class Packet(val flag: Int, val payload: ByteArray)
 
-    private class Packets(val list: List<Packet>, val isTruncated: Boolean)
+    /**
+     * What has been read so far of the reply to one command. offset is the position in mBuffer
+     * after the last complete packet.
+     */
+    private class Reply {
+        val packets = ArrayList<Packet>()
+        var offset = 0
+        var isTruncated = false
+        var isBad = false
+    }
 
     companion object {
         private const val TAG = "AsyncFingerprint"
@@ -227,8 +248,8 @@
         private const val WAIT_TIME: Long = 20
 
         /**
-         * Extra reads (about 30 ms each) while an upload's data packets are still missing.
+         * Extra reads (about 30 ms each) while a part of a command's reply is still missing.
          */
-        private const val UP_CHAR_RETRY = 30
+        private const val REPLY_RETRY = 30
     }
 }
